The review list view model says the same things twice. onHideClick and onShowClick repeat the whole request, including the waiting indicator handling, and differ only in the last word of the path. loadFoodList and loadList each repeat the paging parameters, the offset arithmetic and the request flags. A fix to either pair has to be made twice, and it is easy to miss one. Make each behaviour live in one place, so that a method states only what is particular to it. Callers must notice nothing: same signatures, default page size, URLs, parameters, offsets and waiting indicator behaviour.

There are two pairs of near copies in this view model. onShowClick builds a POST to a restaurant review path ending in :show, posts the waiting text, sends the request, and dismisses the indicator in onFinish. onHideClick does the same with :hide, and its own doc comment says that the two are identical except for the suffix. A comment like that is a sign that the suffix should be an argument.

The second pair is the paged loading. loadFoodList and loadList both create a holder, add perPage and page, compute offset as (page - 1) * pageSize, and hand a JsonArrayCallbackO to request with isShowDialog and showToast set to false. What really differs is the URL and the element type. The doc comment on loadList even has to say that its offset is derived the same way as in loadFoodList, and nothing enforces that today.

For the single-review actions I want a private postReviewAction that takes the item and an action word. onHideClick passes "hide" and onShowClick passes "show", and both stay public with the signatures they have now. A Boolean parameter would also work, but it would need a branch to turn it back into a path segment, and a call reading postReviewAction(item, true) says less than one that carries the word. Since the function is private, no outside code can pass an unexpected action.

For paging I want a private loadPage that takes the URL, page and pageSize. The choice between one restaurant item and all restaurant reviews under mid stays in loadFoodList, because only that method cares about foodId. Moving that decision into the shared function would force loadList to opt out of it, since loadList ignores foodId.

The element type needs some care. The callback takes a Class object as well as a type argument, so a plain generic function would need an extra Class parameter that merely repeats the type. I prefer an inline function with a reified T, so that T::class.java supplies the Class and each caller names its type once. It also means that the anonymous callback is generated for the concrete type at each call, which matters if the callback base class inspects its generic supertype. It probably does not, given that it is handed the class, but this way I do not depend on that. The bound T : Any is there because T::class requires a non-null type.

Take loadFoodList(3) with foodId 0 and mid "88". Today the URL ends in merchants/88/restaurant-reviews, perPage is "20", page is "3", and the callback gets offset 40 and pageSize 20. With loadPage the URL is still chosen in loadFoodList from the same fields, and the shared function computes (3 - 1) * 20, which is again 40, and sends the same two parameters. loadList(1) gives offset 0 both before and after, with the URL ending in merchants/88/reviews.

For the actions, take an item whose restaurantId is 7 and whose id is 31. Today onHideClick posts to a path ending in restaurants/7/reviews/31:hide, and onShowClick to one ending in restaurants/7/reviews/31:show. The new path ends in the item id, a colon and the action, so the two words produce exactly those endings. The restaurant id still comes from the item and not from foodId, which keeps the actions working whichever list endpoint loaded the item.

The waiting indicator is the part I least want to disturb. It has to be shown before the request starts and dismissed in onFinish after super.onFinish has run. I keep that sequence as the one body that both actions share, so a later change to it cannot reach hide and miss show. The mid and foodId fields are still read when a load method is called, because the URL is built there before loadPage runs, so callers can go on setting them just before loading.

Some comments have to follow the code. The header says that each method builds its own request and returns the holder, which stops being accurate once the public methods delegate, so it should name the two shared functions. The remark about restaurantId belongs on postReviewAction, and the cross-reference about the offset on loadList has no purpose once there is a single calculation. The screen that uses this view model calls loadFoodList(page) and loadList(page) with only a page, so the default of 20 has to stay on both public methods; loadPage itself needs no default.

A test should capture the outgoing requests and pin down the URL, page and perPage for both list methods, with a positive foodId and with zero, plus the offset given to the callback for a page beyond the first. For the actions it should check that hide and show differ only in the suffix, and that the indicator is shown and then dismissed once the request finishes.

@@ -1,9 +1,9 @@
 /*
  * Fetches merchant and dish review pages from the MERCHANT_51 host, and posts hide or show actions
  * on single dish reviews. Callers set mid, or foodId for one restaurant item, before loading,
- * because the URLs read those fields at call time. Each method builds a request with HttpBuilder
- * and passes BaseVM.request a callback that wraps a fresh SingleResData. It then returns that same
- * holder, so results reach the caller through it.
+ * because the URLs read those fields at call time. loadPage and postReviewAction build the requests
+ * with HttpBuilder and pass BaseVM.request a callback that wraps a fresh SingleResData. They return
+ * that same holder, so results reach the caller through it.
  */
 package com.torlenor.news.ui.controller.merchant
 
@@ -24,8 +24,6 @@
      * callback along with pageSize. The server receives only page and perPage.
      */
     fun loadFoodList(page: Int, pageSize: Int = 20): SingleResData<List<FoodDetailComment>> {
-        val ret = SingleResData<List<FoodDetailComment>>()
-        val offset = (page - 1) * pageSize
         // A positive foodId selects the reviews of that one restaurant item. Zero or a negative
         // value falls back to all restaurant reviews under mid.
         val url = if (foodId > 0) {
@@ -33,25 +31,21 @@
         } else {
             API.MERCHANT_51 + "/app-n/api/v1/merchants/$mid/restaurant-reviews"
         }
-        val req = HttpBuilder(url)
-            .addParam("perPage", pageSize.toString())
-            .addParam("page", page.toString())
-            .build()
-        request(req, object :
-            JsonArrayCallbackO<FoodDetailComment>(FoodDetailComment::class.java, ret, offset, pageSize) {},
-            isShowDialog = false,
-            showToast = false)
-        return ret
+        return loadPage<FoodDetailComment>(url, page, pageSize)
     }
 
+    fun onHideClick(item: FoodDetailComment): SingleResData<JsonObject> = postReviewAction(item, "hide")
+
+    fun onShowClick(item: FoodDetailComment): SingleResData<JsonObject> = postReviewAction(item, "show")
+
     /**
-     * The path uses the item's own restaurantId, so this works whichever list endpoint loaded the
-     * item. onShowClick is identical except for the :show suffix.
+     * Posts [action], either hide or show, on one dish review. The path uses the item's own
+     * restaurantId, so this works whichever list endpoint loaded the item.
      */
-    fun onHideClick(item: FoodDetailComment): SingleResData<JsonObject> {
+    private fun postReviewAction(item: FoodDetailComment, action: String): SingleResData<JsonObject> {
         val ret = SingleResData<JsonObject>()
         val restaurantId = item.restaurantId
-        val url = API.MERCHANT_51 + "/app-n/api/v1/restaurants/$restaurantId/reviews/${item.id}:hide"
+        val url = API.MERCHANT_51 + "/app-n/api/v1/restaurants/$restaurantId/reviews/${item.id}:$action"
         val req = HttpBuilder(url).post().build()
         // The waiting indicator is shown before the request starts and is dismissed only in
         // onFinish.
@@ -68,39 +62,30 @@
         return ret
     }
 
-    fun onShowClick(item: FoodDetailComment): SingleResData<JsonObject> {
-        val ret = SingleResData<JsonObject>()
-        val restaurantId = item.restaurantId
-        val url = API.MERCHANT_51 + "/app-n/api/v1/restaurants/$restaurantId/reviews/${item.id}:show"
-        val req = HttpBuilder(url).post().build()
-        launchUI { defUI.showWaiting.postValue("加载中") }
-        request(req, object : JsonCallbackY<JsonObject>(JsonObject::class.java, ret) {
-
-            override fun onFinish() {
-                super.onFinish()
-                launchUI { defUI.dismissWaiting.call() }
-            }
-        }, false, false)
-        return ret
-    }
-
     var mid = ""
     var foodId = 0
     var isFood = false
 
     /**
-     * Loads the merchant's own reviews by mid and ignores foodId. The offset is derived the same
-     * way as in loadFoodList.
+     * Loads the merchant's own reviews by mid and ignores foodId.
      */
     fun loadList(page: Int, pageSize: Int = 20): SingleResData<List<MerchantDetailComment>> {
-        val ret = SingleResData<List<MerchantDetailComment>>()
-        val req = HttpBuilder(API.MERCHANT_51 + "/app-n/api/v1/merchants/$mid/reviews")
+        return loadPage<MerchantDetailComment>(API.MERCHANT_51 + "/app-n/api/v1/merchants/$mid/reviews", page, pageSize)
+    }
+
+    /**
+     * Requests one page of reviews from [url]. T is reified so that the callback receives the
+     * concrete item class.
+     */
+    private inline fun <reified T : Any> loadPage(url: String, page: Int, pageSize: Int): SingleResData<List<T>> {
+        val ret = SingleResData<List<T>>()
+        val req = HttpBuilder(url)
             .addParam("perPage", pageSize.toString())
             .addParam("page", page.toString())
             .build()
         val offset = (page - 1) * pageSize
         request(req, object :
-            JsonArrayCallbackO<MerchantDetailComment>(MerchantDetailComment::class.java, ret, offset, pageSize) {},
+            JsonArrayCallbackO<T>(T::class.java, ret, offset, pageSize) {},
             isShowDialog = false,
             showToast = false)
         return ret
